The retry dialog's lifecycle says RESUMED from the start of showDialog until dismissDialog, whatever its activity is doing. Anything observing it keeps working while the splash activity is in the background. If the activity is destroyed with the prompt open, nothing here closes the dialog or ends its lifecycle.

While the prompt is open, its lifecycle should never be ahead of the activity's, and it should pause, stop and resume with the activity. Destroying the activity should close the prompt and end its lifecycle. Calling showDialog while a prompt is open should replace it, not stack a second one.

RetryDialog is its own LifecycleOwner, and its registry is driven only by its own two methods. showDialog creates a LifecycleRegistry and sends ON_CREATE, ON_START and ON_RESUME before the Dialog object even exists. After that, nothing touches the registry until dismissDialog sends ON_PAUSE, ON_STOP and ON_DESTROY. The reported state therefore describes which method ran last, not whether the prompt is on screen.

The activity is the context of the dialog, so the prompt can only be in the foreground when the activity is. Take a prompt shown over a resumed activity, after which the user goes to the home screen. The activity drops to CREATED, but the registry still reports RESUMED, so an observer that should stop in the background keeps running. When the activity is destroyed, the registry still says RESUMED, the dialog window is still attached, and Android reports a leaked window.

The cause is that the registry has no link to the activity's lifecycle, so I want to supply that link. A LifecycleEventObserver on activity.lifecycle fits best, because addObserver replays the events up to the current state of the activity. If the activity is resumed, the observer receives ON_CREATE, ON_START and ON_RESUME at once, and the registry ends in RESUMED as it does today. If the activity is only started, the registry stops at STARTED and moves on when the activity does.

The other route would be ActivityLifecycleCallbacks on the application. Those callbacks do not replay earlier events, so showDialog would have to work out the activity's current state itself, and each callback would have to filter out other activities. The observer needs neither. It does rely on SplashAllVideoActivity being an androidx LifecycleOwner. That is probably so, since AppCompatActivity and ComponentActivity both are, but the superclass is worth checking.

I keep ON_CREATE in showDialog and leave the later events to the observer. If the prompt is shown from the activity's onCreate, the activity's own lifecycle has not reached CREATED yet, so nothing is replayed. A registry left in INITIALIZED could not safely go to DESTROYED if the prompt were closed at that moment, because LifecycleRegistry rejects that step in recent versions. Starting from CREATED avoids this, and the ON_CREATE that arrives later from the activity has no effect on a registry that is already there.

The observer is attached after dlgCreation.show(). STARTED and RESUMED are then never reported for a dialog that is not on screen yet. If show() throws because the window token is no longer valid, the exception still reaches the caller as before, and no observer is left behind on the activity.

The teardown in dismissDialog needs care once the registry can be below RESUMED. handleLifecycleEvent moves to the target state of the event, and the target of ON_PAUSE is STARTED. If the activity is stopped and the registry is at CREATED, the present sequence would first move it up to STARTED, so observers would see ON_START just before the end. I therefore send ON_PAUSE only from RESUMED and ON_STOP only from at least STARTED, and always finish with ON_DESTROY. From RESUMED the three events and their order are what they are now. A single ON_DESTROY would also reach DESTROYED, but an observer reading currentState during its pause callback would then see DESTROYED rather than STARTED.

For ON_DESTROY from the activity, the observer calls dismissDialog instead of forwarding the event. The dialog window is closed and the registry is taken down through the one existing path. The early return on isShowing still protects against a second dismissal. This also means the comment about the close icon and the retry text being the only ways to close the prompt has to name the new cases, and so do the header and the comment on lifecycleRegistry.

A second showDialog while a prompt is open is part of the same problem. Today both dlgCreation and lifecycleRegistry are simply overwritten, so the first dialog stays on screen underneath, out of reach of dismissDialog, and its registry never leaves RESUMED. With a single observer this would be worse, because two dialogs would compete for it. Calling dismissDialog at the start of showDialog gives each registry exactly one dialog, and on the first show it returns early because dlgCreation is not initialized.

Both activity and dlgCreation are public, so I do not assume they stay untouched between show and dismiss. I remember the Lifecycle that was actually observed and remove the observer from that one, not from whatever activity refers to later. If someone dismisses dlgCreation directly, dismissDialog returns early and the observer stays registered. The next showDialog therefore detaches it before attaching again; otherwise addObserver would ignore the repeated registration and the new registry would stay at CREATED.

For callers, the signatures remain as they are. The splash activity creates a RetryDialog and calls showDialog and dismissDialog without arguments, and that still works. The retry text still dismisses first and then calls checkNetworkAndLoad; if that shows the prompt again, it gets a fresh registry and a fresh attachment. What a caller can notice is that lifecycle may be below RESUMED right after showDialog, and that an open prompt is replaced or closed in the cases above.

A test should drive an activity through its states with the prompt open. After showing over a resumed activity, I would expect RESUMED; after moving the activity to CREATED, the registry should be CREATED, and it should return to RESUMED with the activity. Dismissing at CREATED should deliver only ON_DESTROY to an observer, with no ON_START. Destroying the activity should leave isShowing false and the registry DESTROYED. Two showDialog calls in a row should leave the first dialog closed and its registry DESTROYED.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, non-cancelable retry prompt over the splash activity and acts as its own
- * LifecycleOwner for it. showDialog creates a fresh LifecycleRegistry, moves it straight to
- * RESUMED, then builds, styles and shows the Dialog. dismissDialog closes it and walks the
- * registry down to DESTROYED. Both activity and parentActivity must be assigned before showDialog:
- * the first is the dialog's context and the second runs the retry action.
+ * LifecycleOwner for it. showDialog creates a fresh LifecycleRegistry in CREATED, builds, styles
+ * and shows the Dialog, then lets the registry follow the lifecycle of the host activity, so it is
+ * RESUMED only while the host is. dismissDialog closes the dialog and walks the registry down to
+ * DESTROYED; the same happens when the host is destroyed with the dialog still open. Both activity
+ * and parentActivity must be assigned before showDialog: the first is the dialog's context and the
+ * host it follows, and the second runs the retry action.
  */
 package dialog
 
@@ -21,6 +23,7 @@
 import androidx.core.view.y0_2
 import androidx.core.view.z0_2
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import insets.DecorViewWrapper
@@ -31,7 +34,8 @@
 
     /**
      * Replaced on every showDialog, so reading lifecycle before the first show throws because this
-     * lateinit is still unset.
+     * lateinit is still unset. While the dialog is open it mirrors the host activity; each registry
+     * belongs to exactly one dialog and ends in DESTROYED together with it.
      */
     lateinit var lifecycleRegistry: LifecycleRegistry
     lateinit var tvRetry: TextView
@@ -41,6 +45,22 @@
 
     lateinit var parentActivity: SplashAllVideoActivity
 
+    /**
+     * The lifecycle hostObserver is attached to. Kept apart from activity, which can be reassigned
+     * while a dialog is open.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    // Passes the host's events on to the dialog. A destroyed host takes the dialog down with it,
+    // since the window cannot outlive the activity it is attached to.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissDialog()
+        } else {
+            lifecycleRegistry.handleLifecycleEvent(event)
+        }
+    }
+
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
@@ -49,21 +69,30 @@
         // neither dismisses twice nor replays the down events on a destroyed registry.
         if (!this::dlgCreation.isInitialized || !dlgCreation.isShowing) return
         dlgCreation.dismiss()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        stopFollowingHost()
+        // The registry may already be below RESUMED because the host is paused or stopped. Sending
+        // ON_PAUSE then would move it up to STARTED, so only the steps still ahead are sent.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
     fun showDialog() {
+        // A dialog that is still open is replaced, so its registry is destroyed before a new one
+        // takes over.
+        dismissDialog()
         lifecycleRegistry = LifecycleRegistry(this)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         dlgCreation = Dialog(activity)
         dlgCreation.setContentView(R.layout.dialog_retry)
         dlgCreation.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Back presses and outside touches are ignored, so only the close icon or the retry text
-        // can close the dialog.
+        // Back presses and outside touches are ignored, so the user can close the dialog only with
+        // the close icon or the retry text. Otherwise it closes when the host is destroyed or when
+        // showDialog replaces it.
         dlgCreation.setCancelable(false)
         dlgCreation.window?.attributes?.windowAnimations = R.style.DialogAnimation
 
@@ -100,5 +129,22 @@
             parentActivity.checkNetworkAndLoad()
         })
         dlgCreation.show()
+        // Attached last, so STARTED and RESUMED are never reported for a dialog not yet shown.
+        followHost()
+    }
+
+    private fun followHost() {
+        // Also covers a dialog that was closed directly through dlgCreation: adding an observer
+        // that is still attached would be ignored and replay nothing.
+        stopFollowingHost()
+        val host = activity.lifecycle
+        hostLifecycle = host
+        // Replays the events up to the host's current state, then delivers each later one.
+        host.addObserver(hostObserver)
+    }
+
+    private fun stopFollowingHost() {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
     }
 }
